The edit profile data sources depend on member_uid and authentication_token being in the shared preferences, but nothing reports when they are absent. The profile then fails to load, or updates fail with AuthTokenException, far from the cause. Please log a warning for each absent key when the data sources are created. The warning should say what will not work and never include stored values. What the providers return must not change.

Both data source providers pass the SharedPreferences straight into a constructor. The requirements on those preferences exist only as comments: the local source needs member_uid to choose which member to observe, and the remote source reads authentication_token and member_uid, with every update failing with AuthTokenException when there is no token. If a caller hands over the wrong preferences, or builds these objects before sign-in has stored the keys, both providers succeed silently. The symptom then appears later, in a layer that knows nothing about how it was wired.

I want the check here because this is where the preferences are handed to the two sources that depend on them. Throwing would be the stricter choice, but a caller may legitimately create the sources before the keys are stored, and that works today as far as construction goes. A warning through Log.w keeps that order possible. I use contains rather than getString, because these lines don't show the type under which member_uid is stored, and reading it with the wrong getter would throw a ClassCastException. It also means that the code never holds the token, so the message can only carry the key name and a fixed description of the effect.

Take empty preferences. Today provideRemoteDataSource returns a RemoteDataSourceImpl and logs nothing. With the change it returns the same kind of object and logs two warnings, the first being "Preferences have no authentication_token at creation time: RemoteDataSource updates fail with AuthTokenException while it is absent". If the preferences hold member_uid but no token, only that first warning appears, and provideLocalDataSource logs nothing. I prefer one message per key over a combined list, because the two keys have different effects and the reader of the log should see which one applies.

There are limits to accept. The check describes the moment of creation only, so a key stored afterwards still leaves a warning in the log, and a token removed later produces none. The wording "at creation time" makes that clear. A key that is present with an empty value counts as present, since judging values is the remote source's business. Calling contains can also wait for the preferences file to finish loading, which moves that wait into the provider. The sources probably read the same preferences soon anyway, so I consider that acceptable.

The provider signatures stay as they are, so the Java factories that call them and wrap the results in Preconditions.checkNotNull still compile and receive the same types. A test should pin down three cases: no warning when both keys are present, exactly one warning from the remote provider when only the token is absent, and a returned data source in every case. It should also store a recognisable token value and assert that this value never reaches the log. Plain JVM tests that call these providers with incomplete preferences will need android.util.Log stubbed or Robolectric, so any existing ones still have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.symelor.account.editprofile.data.EditProfileRepository
 import com.symelor.account.editprofile.data.EditProfileRepositoryImpl
@@ -52,6 +53,11 @@
     ): LocalDataSource {
         // These preferences must hold member_uid, because the local source uses it to choose which
         // member to observe.
+        warnIfMissing(
+                sharedPreferences,
+                "member_uid",
+                "LocalDataSource cannot choose which member to observe"
+        )
         return LocalDataSourceImpl(memberDBP, fullAddressDBP, dataBonusDBP, sharedPreferences, scheduler)
     }
 
@@ -62,7 +68,31 @@
     ): RemoteDataSource {
         // The remote source reads authentication_token and member_uid from these preferences;
         // without a token every update fails with AuthTokenException.
+        warnIfMissing(
+                sharedPreferences,
+                "authentication_token",
+                "RemoteDataSource updates fail with AuthTokenException while it is absent"
+        )
+        warnIfMissing(
+                sharedPreferences,
+                "member_uid",
+                "RemoteDataSource has no member uid to read"
+        )
         return RemoteDataSourceImpl(memberWebService, gson, sharedPreferences)
+    }
+
+    /**
+     * Logs a warning if the preferences do not contain the key. Only the key name and the effect
+     * are logged, never a stored value. The key may still be stored later, so this does not throw.
+     */
+    private fun warnIfMissing(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            effect: String
+    ) {
+        if (!sharedPreferences.contains(key)) {
+            Log.w("EditProfileModule", "Preferences have no $key at creation time: $effect")
+        }
     }
 
     fun provideRepository(
